The row builder for the process table repeats the same "name of this revision, or empty text when there is none" expression four times, once for each standard and cp revision. One shared lookup would keep the columns consistent and make future column changes less error-prone.

getRowData builds the eight table cells. Four of them are revision names: standard gy, cp gy, standard gx and cp gx. Each one is written out as the same inline conditional. It reads the object_name property when the revision is non-null and yields "" otherwise. The only differences between the four copies are the field and the local variable. So if anyone wants to change how a missing revision is shown, or which property is read, they have to touch four places and keep them in step.

I want a single private static helper, getObjectName, that takes a TCComponentItemRevision and returns either "" or its object_name. It declares TCException, just as getRowData already does, and each of the four locals calls it. I am keeping the helper static and naming its parameter itemRev, so it cannot be confused with the bean's own rev field. I also considered turning the revisions into an array and looping over it. I rejected that because the standard gy name gets special treatment: it is wrapped in red text when rev_standard_lists has more than one entry. A loop would have to special-case that index and would hide the column order, which the editor and renderer rely on.

Nothing visible to callers changes. getRowData returns the same array in the same order, with the bean itself in column 0. The getProperty calls happen in the same sequence, and the debug println still runs between the standard gx and cp gx lookups. The red-text wrapping still applies only to the standard gy name, and only when there are two or more candidates. A test should pin down two things. A bean with every revision null should give "" in columns 4 to 7. A bean with two candidates should give the wrapped name in column 4 only.

For example, take a bean whose rev_cp_gy is null and whose rev_standard_gy has object_name "A", with two entries in rev_standard_lists. Today column 5 is "" and column 4 is KUtil.getRedText("A"). With the helper, column 5 is still "" and column 4 is still KUtil.getRedText("A"). With a single candidate, column 4 stays a plain "A" both before and after.

@@ -153,6 +153,13 @@
 		this.rev_standard_lists = rev_standard_lists;
 	}
 
+	/**
+	 * Returns the object_name of the given revision, or "" when there is no revision.
+	 */
+	private static String getObjectName(TCComponentItemRevision itemRev) throws TCException {
+		return itemRev == null ? "" : itemRev.getProperty("object_name");
+	}
+
 	@Override
 	public String toString() {
 		// Because the bean itself fills column 0, this index is what that cell displays.
@@ -165,17 +172,17 @@
 	 * renderer depend on column 4 holding the standard gy name.
 	 */
 	public Object[] getRowData() throws TCException {
-		String rev_standard_gy_name = rev_standard_gy == null ? "" : rev_standard_gy.getProperty("object_name");
+		String rev_standard_gy_name = getObjectName(rev_standard_gy);
 		// Only when there are two or more candidates is the name wrapped by KUtil.getRedText. The
 		// editor later matches either the plain or the wrapped form, so both forms must stay
 		// consistent.
 		if(rev_standard_lists.size()>1) {
 			rev_standard_gy_name = KUtil.getRedText(rev_standard_gy_name);
 		}
-		String rev_cp_gy_name = rev_cp_gy == null ? "" : rev_cp_gy.getProperty("object_name");
-		String rev_standard_gx_name = rev_standard_gx == null ? "" : rev_standard_gx.getProperty("object_name");
+		String rev_cp_gy_name = getObjectName(rev_cp_gy);
+		String rev_standard_gx_name = getObjectName(rev_standard_gx);
 		System.out.println("标准工序:"+rev_standard_gx);
-		String rev_cp_gx_name = rev_cp_gx == null ? "" : rev_cp_gx.getProperty("object_name");
+		String rev_cp_gx_name = getObjectName(rev_cp_gx);
 		return new Object[] {this,drawNo , object_name, zt2_Source, rev_standard_gy_name, rev_cp_gy_name,
 				rev_standard_gx_name, rev_cp_gx_name };
 	}
